When submitting an order (either the regular submit or the WeChat-pay submit) times out, the confirmation screen shows the same generic network-error message as any other connection failure. A timed-out submit is different: the request may already have reached the server and created the order, so a user who just taps submit again can end up with a duplicate order. The screen should show a separate timeout message for all three calls. For the two submit calls, that message should tell the user to check whether the order was already created before trying again.

Today each of the three calls in this presenter ends in an onError that sorts the Throwable into two groups. Gson's JsonParseException, org.json's JSONException and java.text.ParseException produce "解析错误". Everything else produces "网络错误", and the message goes to mView.dataError. The header comment states this plainly: every thrown failure becomes one of two fixed messages. The three onError bodies are identical, copied once per subscriber.

For addressInfo that split is good enough. Loading an address is idempotent, so if the user retries after any network failure, nothing worse than a second read happens. For submitOrder and submitOrderWx it is not. Both call mDataManager.paySubmit / paySubmitWx with goods_info, address_id, remark and the stringified pay_type, and that request creates an order. An unknown host or a refused connection means the request never got through. A read timeout means the request was sent and only the reply was lost. The server may well have created the order. Calling both cases "网络错误" invites the user to resubmit, which is exactly the wrong thing after a timeout.

So I want a third outcome: a timeout message. For the two submit calls, it should steer the user to check for an existing order. On Android the HTTP stack reports a socket read or connect timeout as java.net.SocketTimeoutException, and that exception reaches onError unchanged through the stream, so an instanceof check on it is enough. That class is in the standard library, so it needs only an import. SocketTimeoutException is an IOException and shares no hierarchy with the three parse exceptions. The order of the checks therefore cannot change what a parse failure gets. I still keep the parse check first so the existing behaviour reads unchanged.

Rather than add a fourth branch to three copied blocks, I am pulling the mapping into one private method that takes the Throwable and a flag saying whether the call is a submit. It returns the string. Each onError shrinks to a single mView.dataError call with that method's result. addressInfo passes false and the two submits pass true. Keeping the mapping in one place means the three calls cannot drift apart later, and the submit-specific wording lives next to the generic one. The method is private and returns a String, so nothing outside the presenter changes shape.

I considered giving the view a new callback for "order status unknown" instead of reusing dataError. That would be the cleaner UI hook, but it means adding a method to SureOrderContract.View. SureOderActvity implements that interface, so the activity would have to change in the same step. The request is only about what the user is told, and dataError already shows a message, so the message itself carries the difference. I also ruled out retrying automatically on timeout. For a submit, an automatic retry is the duplicate-order risk in another form.

Concretely, with the present lines, a SocketTimeoutException during submitOrder with pay_type 2 goes to the else branch and the user sees "网络错误". With the new lines the same failure gives "请求超时，请先查看订单是否已生成". submitOrderWx behaves the same way. A timeout in addressInfo gives the plainer "请求超时", because there is no order whose state could be in doubt. A JsonParseException in any of the three still gives "解析错误". An UnknownHostException or ConnectException still gives "网络错误", because neither is a SocketTimeoutException.

The success and error-code paths in onNext are untouched. Error 0 still routes to addressResult, submitOrder or submitOrderWX. Error 101 on the submits still calls payOtherWay, and any other code still shows getMsg(). pay_type is still captured and passed through as before. Only the Throwable path gains a branch.

Some comments have to follow the change. The class header's "one of two fixed messages" becomes false and must describe three outcomes, including the submit-specific wording. The comment inside addressInfo's onError, which lists the parse exceptions and says every other Throwable gets the network message, no longer describes that method's body. That explanation belongs on the new helper instead, together with a note on why submits get different timeout wording.

One edge case is a timeout that a lower layer wraps in another exception, for example an IOException whose cause is the timeout. That is probably not how the request stack delivers it here, since the existing code already relies on direct instanceof checks for the parse exceptions. I am keeping the same direct check rather than walking causes. If a wrapped form turns up, the helper is the single place to widen. An OkHttp whole-call timeout is reported as a plain InterruptedIOException rather than SocketTimeoutException. That still gets "网络错误", which is no worse than today.

A test for this should build the presenter with a DataManager whose paySubmit returns an error stream carrying a SocketTimeoutException. It would attach a mock view and check that dataError receives the timeout wording that asks the user to look for an existing order. It should do the same for paySubmitWx. A third case should check that addressMethod failing the same way yields the short timeout text. Alongside those, cases with a JsonParseException and with an UnknownHostException should confirm that "解析错误" and "网络错误" are still produced. Such a test probably needs RxUtil's schedulers replaced with trampoline ones so the subscriber runs synchronously.

@@ -3,8 +3,9 @@
  * order, and submitting an order whose reply carries a WxPayModel. Each method asks DataManager
  * for a request stream, passes it through RxUtil.rxSchedulerHelper(), subscribes with a
  * CommonSubscriber bound to the view, and hands the resulting Disposable to addSubscribe. Replies
- * are routed by their error code to a view callback, and every thrown failure becomes one of two
- * fixed messages passed to dataError.
+ * are routed by their error code to a view callback, and every thrown failure becomes a fixed
+ * message passed to dataError: a parse message, a timeout message (worded for the two submit
+ * calls so the user checks for an existing order before retrying), or a general network message.
  */
 package com.quarevio.xiaotaoxin.presenter.newapp;
 
@@ -18,6 +19,7 @@
 import com.quarevio.xiaotaoxin.rx.base.contract.newapp.SureOrderContract;
 import com.google.gson.JsonParseException;
 
+import java.net.SocketTimeoutException;
 import java.text.ParseException;
 import java.util.HashMap;
 
@@ -55,14 +57,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Gson's JsonParseException, org.json's JSONException and
-                        // java.text.ParseException all get the parse message; every other
-                        // Throwable gets the network message.
-                        if (t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException) {
-                            mView.dataError("解析错误");
-                        } else {
-                            mView.dataError("网络错误");
-                        }
+                        mView.dataError(errorMessage(t, false));
                     }
                 }));
     }
@@ -89,11 +84,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException) {
-                            mView.dataError("解析错误");
-                        } else {
-                            mView.dataError("网络错误");
-                        }
+                        mView.dataError(errorMessage(t, true));
                     }
                 }));
     }
@@ -120,12 +111,25 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException) {
-                            mView.dataError("解析错误");
-                        } else {
-                            mView.dataError("网络错误");
-                        }
+                        mView.dataError(errorMessage(t, true));
                     }
                 }));
     }
+
+    /**
+     * Maps a thrown failure to the message shown through dataError. Gson's JsonParseException,
+     * org.json's JSONException and java.text.ParseException all get the parse message. A
+     * SocketTimeoutException gets the timeout message; for a submit the request may already have
+     * created the order, so the user is asked to check before submitting again. Every other
+     * Throwable gets the network message.
+     */
+    private String errorMessage(Throwable t, boolean isSubmit) {
+        if (t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException) {
+            return "解析错误";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return isSubmit ? "请求超时，请先查看订单是否已生成" : "请求超时";
+        }
+        return "网络错误";
+    }
 }
